The detect-screen helpers in the FaceID test support do not reliably wait for the screen to finish its work. Opening the liveness screen runs only the main looper once, so anything the screen does on its worker thread, such as opening the camera, may not have happened yet. Feeding a frame runs the worker and main loopers one pass each, so a hand-off that bounces back again stays pending. When no camera is open, tests fail with a bare NullPointerException instead of a clear message. Both helpers should return only once both loopers have settled, and should fail plainly when the screen has no open camera.

The support class gives the FaceID tests three entry points into the liveness screen: openDetectScreen, which builds DetectActivity, tells it the preview surface is available and idles the main looper once; feed, which hands a preview frame to the opened camera's callback and then idles the screen's worker looper and the main looper one pass each; and openedCamera, which reads the cameraHelper field and returns the first field of type Camera that it finds on the helper.

The weakness is in how these helpers decide that the screen has finished. feed already shows that the screen keeps a workerHandler with its own looper, and that frames are processed there before results reach the main thread. openDetectScreen never touches that looper. It calls onSurfaceTextureAvailable and idles only the main looper. If the screen opens the camera or starts the preview on the worker, which is probably the case given that frames are handled there, then at the moment openDetectScreen returns, nothing has ensured the camera is open. Under Robolectric's paused looper mode the main looper only runs when a test idles it, but the worker is a real background thread. The state a test sees right after openDetectScreen therefore depends on timing.

The second half of the problem is that feed does exactly one round: worker idle, then main idle. If handling a frame on the worker posts to the main thread, and the main thread posts back to the worker, for example to ask for the next step of the action sequence, that last task is still pending when feed returns. The comment on feed promises that it "waits until the screen has handled it". That holds only for a single hand-off. A test that feeds FACE and then asserts on what the screen did is asserting on a half-finished state.

The third point is how failures show up. openedCamera reads the Camera field without checking it, so a helper that has not opened its camera yet, or has already released it, returns null. The caller then passes that null to shadowOf. The test fails with a NullPointerException deep inside Robolectric's shadow lookup, and nothing in the trace says the camera was never opened. The same happens if cameraHelper itself is null, because helper.getClass() throws first.

What I want is one helper that settles the screen. It runs the worker looper and the main looper in turn and repeats until both report idle. openDetectScreen uses it in place of its single main idle, and feed uses it in place of its single pass. Each ShadowLooper can report isIdle(). For the paused main looper that means no message is due now. For a running background looper it means the queue has nothing due and the thread is waiting for work. Delayed messages such as timeouts do not count as pending, so a screen that schedules a periodic check does not keep the loop going. The round count is still bounded at 100. If the two loopers keep feeding each other past that, the helper throws an AssertionError naming the worker and main loopers. Neither side waits forever, which matters because idleUntil already caps its own wait at 10 seconds and the tests clearly want bounded waits.

I considered reusing idleUntil for this by passing a condition that checks both loopers. That does not work as it stands, because idleUntil only ever idles the main looper. Making it know about the worker would need an activity argument, which changes a public signature that tests probably call with a plain condition. idleUntil also sleeps 5 ms between rounds. That suits waiting on the vendor server stand-in, but it is pointless when all the work is on loopers the helper drives itself. A separate helper that drives both loopers keeps idleUntil's meaning untouched.

I also considered making openDetectScreen assert that the camera is previewing, since ShadowCamera tracks that. I am holding back. I cannot be sure the screen starts the preview as soon as the surface is ready rather than a step later, and a test might deliberately feed frames after the screen stopped its preview to check they are ignored. Requiring an open camera is the condition feed already depends on, because it cannot deliver a frame otherwise. So openDetectScreen will call openedCamera once after settling. That turns a missing camera into a failure at the point where the screen was opened, not at the first feed.

The reflective reads also need tidying. Both workerHandler and cameraHelper are read the same way: a declared field on the activity's class, made accessible, then read. I will give that one small private helper, and have each caller state clearly what it expected when the value is null. A null workerHandler becomes an AssertionError saying the screen has no worker handler, instead of an NPE on getLooper. A null cameraHelper and a null Camera field each get their own message. The existing "no camera field" error, for a helper class without any Camera field, stays as it is.

Take a concrete case. Suppose the screen posts the camera open to its worker from onSurfaceTextureAvailable. Today openDetectScreen idles main and returns. The worker may not have run the open yet, so the helper's Camera field is null. The first feed(activity, FACE) then reaches shadowOf(null) and throws a NullPointerException. With the new lines, settle first idles the worker, which opens the camera, then idles main. If both report idle, it returns. The openedCamera call then finds the camera and openDetectScreen hands back a screen with its camera ready. If the open truly never happens, the test stops with "the camera helper has not opened a camera".

Now a frame that bounces. Suppose feeding FACE makes the worker post a "face found" message to main, and main posts "start first action" back to the worker. Today feed idles the worker, which handles the frame, then idles main, which handles "face found" and posts to the worker. It then returns with "start first action" still queued. With settle, the first round ends with the worker not idle, so a second round runs the worker again and then main. Both report idle, and feed returns with the whole exchange done.

There are edge cases. The worker looper may have quit because the activity finished. feed already idled that looper, so calling idle on it in settle is no change in behaviour for feed. For openDetectScreen, settle now touches the worker where it did not before, and that assumes workerHandler is set once the activity is set up and the surface is available. feed already assumes this right after openDetectScreen, so it is probably safe. Since settle runs only after onSurfaceTextureAvailable, a handler created there is covered as well.

Besides the helpers, a few other pieces have to change. The new code holds ShadowLooper references, so ShadowLooper needs an import next to ShadowCamera. The javadoc of openDetectScreen now has to say that the worker and main threads have finished their follow-up work and that the camera is open. The comment on feed becomes true as written and can stay. Nothing public changes its name or signature. settle is new and public so that tests can settle the screen after acting on it directly. openedCamera keeps its signature and returns the same camera whenever one exists.

A test of the helpers themselves should pin down a few things. After openDetectScreen, openedCamera returns a non-null camera without any further idling. Feeding a frame whose handling causes a main-to-worker post leaves both loopers idle when feed returns. Calling openedCamera on a screen whose helper has released its camera fails with the new message rather than with a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -85,6 +86,24 @@
             Thread.sleep(5);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the screen's worker looper and the main looper in turn until neither has work due, so
+     * that hand-offs between them (a result posted to the main thread that posts back to the
+     * worker) are all done; fails if they do not settle within 100 rounds.
+     */
+    public static void settle(Activity detectActivity) throws Exception {
+        ShadowLooper worker = shadowOf(workerLooper(detectActivity));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 100; round++) {
+            worker.idle();
+            main.idle();
+            if (worker.isIdle() && main.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the worker and main loopers did not settle");
     }
 
     /** The module's one callback is the success that reports USER_CANCEL. */
@@ -144,7 +163,8 @@
 
     /**
      * Gives the device a back and a front camera and opens the liveness screen as GrantActivity
-     * does, its preview surface ready.
+     * does, its preview surface ready, the work that follows on the worker and main threads done
+     * and its camera open.
      */
     public static DetectActivity openDetectScreen() throws Exception {
         for (int id = 0; id < 2; id++) {
@@ -155,30 +175,49 @@
         }
         DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
         activity.onSurfaceTextureAvailable(null, WIDTH, HEIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+        openedCamera(activity);
         return activity;
     }
 
     /** Delivers a preview frame as the camera does and waits until the screen has handled it. */
     public static void feed(Activity detectActivity, byte[] frame) throws Exception {
         shadowOf(openedCamera(detectActivity)).invokePreviewCallback(frame);
-        Field worker = detectActivity.getClass().getDeclaredField("workerHandler");
-        worker.setAccessible(true);
-        shadowOf(((Handler) worker.get(detectActivity)).getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(detectActivity);
     }
 
     /** The camera that an activity's CameraHelper opened, to deliver frames through. */
     public static Camera openedCamera(Activity detectActivity) throws Exception {
-        Field helperField = detectActivity.getClass().getDeclaredField("cameraHelper");
-        helperField.setAccessible(true);
-        Object helper = helperField.get(detectActivity);
+        Object helper = field(detectActivity, "cameraHelper");
+        if (helper == null) {
+            throw new AssertionError("the screen has no camera helper");
+        }
         for (Field field : helper.getClass().getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 field.setAccessible(true);
-                return (Camera) field.get(helper);
+                Camera camera = (Camera) field.get(helper);
+                if (camera == null) {
+                    throw new AssertionError("the camera helper has not opened a camera");
+                }
+                return camera;
             }
         }
         throw new AssertionError("no camera field");
     }
+
+    /** The looper of the screen's worker handler, where preview frames are processed. */
+    private static Looper workerLooper(Activity detectActivity) throws Exception {
+        Handler handler = (Handler) field(detectActivity, "workerHandler");
+        if (handler == null) {
+            throw new AssertionError("the screen has no worker handler");
+        }
+        return handler.getLooper();
+    }
+
+    /** A field declared by the activity's class, read past its access. */
+    private static Object field(Activity detectActivity, String name) throws Exception {
+        Field field = detectActivity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(detectActivity);
+    }
 }
